In TagsRow the tag names and counts do not show. The row scrolls horizontally, and each tag's text collapses to zero width inside it, so a tag with an author image shows only the image and any other tag shows nothing and cannot be tapped.

Each tag in the row should show its name and count and be only as wide as its content needs. A long name should wrap, so that no tag gets wider than the space between the row's side margins. Anyone who places ArticleItem in a parent of limited width must get the same full-width layout as today.

TagsRow puts every tag into a LazyRow, and each tag is drawn by ArticleItem. A LazyRow scrolls horizontally, so it measures its items with an unbounded maximum width and a minimum width of zero. ArticleItem is written for the opposite situation: its Row uses fillMaxWidth and its text Column uses weight(1f), and both of these only make sense when the parent has a finite width to hand out.

With an unbounded maximum, fillMaxWidth has nothing to fill and leaves the constraints as they are. The weight is the harmful part. A Row shares out the space that remains up to its maximum width, but when that maximum is infinite it falls back to its minimum width, which is zero here. Nothing remains for the weighted Column, so the Column is measured with a width of exactly zero and both texts inside it disappear.

Suppose TagsRow is 360 dp wide, the horizontal margin is 16 dp, and a tag has a name that needs 80 dp and a caption that needs 60 dp. Under the present lines the item gets a width range from zero to infinity, the Column gets zero, and the whole tag is zero wide if it has no image. If it has an image, only the image and its padding take up space. The 80 dp that the name needs never enter the calculation.

There is a second consequence for tags without an image. A lazy row keeps composing items until the visible width is filled, and an item of zero width does not advance it. A list of such tags is therefore composed in full, although the comment above the LazyRow says that only visible items are composed. That comment becomes true again once tags have a real width.

The smallest remedy would be to give each item the full viewport width with fillParentMaxWidth. The weight would then work, but every tag would occupy the whole visible row and the user would see one tag at a time, mostly blank for short names. That defeats the point of a horizontal row of tags, so I want each tag to wrap its content instead.

Dropping the weight and letting the Column wrap freely is the other simple option. Short names would look right, but a long name would run on a single line of any length, because nothing bounds it. The comment on the Column says that long names should wrap instead of pushing past the row, and I want to keep that promise. So the tag needs an upper limit on its width, with its own content deciding the width below that limit.

The natural limit is the width of TagsRow without its two side margins, because a tag of that size still fits on the screen as a whole. That width is not available inside the lazy items, so I read it from a BoxWithConstraints around the LazyRow. A fixed limit in dp would avoid the wrapper, but it would be an arbitrary number and would fit narrow and wide screens equally badly. BoxWithConstraints composes its content during measurement, which a LazyRow already does, so I see no new restriction for callers.

ArticleItem is public, and its last parameter is a lambda. If I appended a width parameter, even one with a default value, a call that passes onMissingImage as a trailing lambda would stop compiling. I therefore leave the signature of ArticleItem alone and move its body into a private composable, TagItem, which takes the limit. ArticleItem calls TagItem with Dp.Unspecified, and TagsRow calls it with the computed limit.

Inside TagItem, one boolean, fillsParent, decides between the two layouts. When the limit is unspecified, the Row gets fillMaxWidth as today. When a limit is given, the Row gets widthIn(max = maxWidth). The width modifier keeps its place after the vertical padding, so the order of the modifier chain does not change for the full-width case.

The Column keeps its weight in both layouts, because the weight is what makes it take its share after the image has been measured. What changes is the fill argument, which is fillsParent. With fill = true the Column is forced to take all the remaining width, as it is today. With fill = false the remaining width is only its maximum, and the Row ends up as wide as its children really are.

The caption needs attention as well. It has an end padding of Dimens.counterEndPadding, which keeps it short of the right edge of a full-width row. In a tag that wraps its content, the same padding would count towards the Column's width and could leave a gap after the name that has nothing to do with the text. I use zero there when a limit is set. The Column's own end padding of Dimens.textSpacing remains, and it still separates neighbouring tags.

With the numbers from before, the limit becomes 360 minus 16 minus 16, so 328 dp. The Column of the short tag is now 80 dp plus the text spacing, and the next tag starts right after it. For a name that would need 600 dp on one line, the tag stops at 328 dp and the name wraps. If that tag also has an image that takes 48 dp including its padding, the Column gets at most 280 dp.

Some edges are worth checking. If TagsRow is narrower than its two margins, the limit becomes negative, and widthIn treats that as zero, so the row degenerates but does not crash. If TagsRow itself sits in a parent without a width limit, the LazyRow already refuses to be measured, and that remains so. A direct use of ArticleItem in another horizontally scrolling parent would still collapse, since such a caller gives no limit; whether one exists still has to be checked. The missing-image callback is still called while the item is composed, so for tags far off screen it will probably now come later, when they scroll near.

A Compose UI test should give TagsRow a fixed width and a few short tags, and assert that names and counts have a width above zero, that several tags are displayed side by side, and that a tap on a name calls goToTag with that tag. A second case should use one very long name and assert that the tag is no wider than the row without its margins. A third should place ArticleItem in a parent of fixed width and assert that it still fills that width, which pins the layout that existing callers get.

@@ -1,20 +1,23 @@
 /*
  * Builds the article and tag UI in Compose, and turns a network head/tail response into a pair of
  * page summaries. TagsRow lays tags out in a horizontally scrolling lazy row and draws each one
- * through ArticleItem, passing its click and missing-image callbacks on unchanged. ArticleScreen
- * gets a NotificationsViewModel through Hilt, hands its collected state to the scaffold content
- * and attaches a click action to the resume event. ArticleItem shows an optional author image, the
- * tag name and a singular or plural count.
+ * through TagItem, passing its click and missing-image callbacks on unchanged and limiting each
+ * tag to the width between the row's side margins. ArticleScreen gets a NotificationsViewModel
+ * through Hilt, hands its collected state to the scaffold content and attaches a click action to
+ * the resume event. TagItem shows an optional author image, the tag name and a singular or plural
+ * count. ArticleItem is the same item stretched to the full width of its parent.
  */
 package app.article.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
@@ -26,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import app.adapter.AppTheme
@@ -57,23 +62,35 @@
 ) {
     // The state is remembered so the row keeps its scroll offset across recompositions of TagsRow.
     val scrollState = rememberLazyListState()
-    // Only visible items are composed. The content padding pads the ends of the scrolled content
-    // rather than clipping it.
-    LazyRow(
-        modifier = Modifier.fillMaxWidth(),
-        state = scrollState,
-        contentPadding = PaddingValues(
-            start = Dimens.horizontalMargin,
-            end = Dimens.horizontalMargin,
-            top = 0.dp,
-            bottom = Dimens.itemSpacing
-        ),
-        content = {
-            items(tagsList) { tag ->
-                ArticleItem(tag, goToTag, getImage)
+    // A lazy row measures its items with an unbounded width, so the width limit of a tag has to
+    // come from the constraints of TagsRow itself.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The visible width without the margins at both ends: a tag of this width still fits on
+        // the screen as a whole.
+        val maxTagWidth = maxWidth - Dimens.horizontalMargin - Dimens.horizontalMargin
+        // Only visible items are composed. The content padding pads the ends of the scrolled
+        // content rather than clipping it.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = scrollState,
+            contentPadding = PaddingValues(
+                start = Dimens.horizontalMargin,
+                end = Dimens.horizontalMargin,
+                top = 0.dp,
+                bottom = Dimens.itemSpacing
+            ),
+            content = {
+                items(tagsList) { tag ->
+                    TagItem(
+                        item = tag,
+                        maxWidth = maxTagWidth,
+                        onClick = goToTag,
+                        onMissingImage = getImage
+                    )
+                }
             }
-        }
-    )
+        )
+    }
 }
 @Composable
 fun ArticleScreen() {
@@ -122,6 +139,30 @@
     onClick: (SearchTagViewEntity) -> Unit,
     onMissingImage: (SearchTagViewEntity) -> Unit
 ) {
+    // No width limit: the item takes the full width of its parent, which has to be bounded.
+    TagItem(
+        item = item,
+        maxWidth = Dp.Unspecified,
+        onClick = onClick,
+        onMissingImage = onMissingImage
+    )
+}
+/**
+ * Draws one tag in one of two widths. With an unspecified maxWidth the tag fills its parent, which
+ * suits vertical lists. With a specified maxWidth the tag is as wide as its content needs, up to
+ * that limit, which also works in a parent that scrolls horizontally.
+ */
+@Composable
+private fun TagItem(
+    item: SearchTagViewEntity,
+    maxWidth: Dp,
+    onClick: (SearchTagViewEntity) -> Unit,
+    onMissingImage: (SearchTagViewEntity) -> Unit
+) {
+    val fillsParent = maxWidth.isUnspecified
+    val widthModifier =
+        if (fillsParent) Modifier.fillMaxWidth()
+        else Modifier.widthIn(max = maxWidth)
     // The whole row is the click target and passes this item back, so a tap on the image, name or
     // count selects it.
     Row(
@@ -132,7 +173,7 @@
                 }
             )
             .padding(top = Dimens.itemSpacing, bottom = Dimens.textSpacing)
-            .fillMaxWidth(),
+            .then(widthModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -150,11 +191,12 @@
                 onMissingImage(item)
             }
         }
-        // weight(1f) gives the column all the width left after the optional image, so long names
-        // wrap instead of pushing past the row.
+        // weight(1f) limits the column to the width left after the optional image, so long names
+        // wrap instead of pushing past the row. The column takes all of that width only when the
+        // row fills its parent; otherwise it is as narrow as its texts allow.
         Column(
             modifier = Modifier
-                .weight(1f)
+                .weight(1f, fill = fillsParent)
                 .padding(end = Dimens.textSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -174,12 +216,16 @@
                 )
                 else
                     getFormattedString(R.string.article_plural, arrayOf<Any>(item.numberElements))
-            // The caption sits under the name, with extra end padding so it stops short of the
-            // row's right edge.
+            // The caption sits under the name. In a full-width row it gets extra end padding so it
+            // stops short of the row's right edge. In a tag that wraps its content that padding
+            // would only widen the tag, so it is left out.
             Text(
                 text = counterText,
                 modifier = Modifier
-                    .padding(top = Dimens.textSpacing, end = Dimens.counterEndPadding),
+                    .padding(
+                        top = Dimens.textSpacing,
+                        end = if (fillsParent) Dimens.counterEndPadding else 0.dp
+                    ),
                 color = AppTheme.colors.bgNeutral100,
                 style = AppTheme.typography.itemCaption,
             )
